Resolving a campaign's category and status from the backend strings repeats the same matching rule, and the comment explaining that rule covers only the category. State the rule once for both, so the two cannot drift apart. Every backend value must still map to the result it gives today.

The mapping from the DTO resolves two enums in the same way. For `category` it scans `Category.entries` for the constant whose `beValue` equals `dto.category`, and for `status` it scans `Status.entries` with the same lambda against `dto.status`. The only real difference is that the category falls back to `Category.Others`. The enums repeat themselves too: each declares its own `beValue`, but the comment about exact, case-sensitive matching sits on `Category` alone, although `Status` follows the same rule. If someone relaxed the comparison for one field, nothing would point them to the other.

The two enums share no type that a common lookup could use, so I give them one: a small interface, `BackendValue`, that declares `beValue` and carries the comment. A private extension, `findByBeValue`, then does the search for any list of such constants. I could instead give each enum its own lookup function, but that would only move the two copies of the comparison into the enums. The interface is public, like the enums that implement it, so I make it sealed to keep code outside this package and module from implementing it.

The fallback must stay out of the shared lookup, because the two fields treat a miss differently. The extension returns null on a miss, and the category line keeps `?: Category.Others`. For example, a category of "RECALL" gives `Recall` both before and after, while "recall" matches nothing and gives `Others`. A status of "CLOSED" matches nothing and stays null. A null string equals no `beValue`, so it takes the same path as an unknown one, and the parameter is therefore nullable.

`beValue` stays a public `String` property on both enums, and the constants keep their names, order and strings. The campaign list and detail screens compare against those constants, so they need no change. A test should pin down a known value for each enum, a wrong-case value, an unknown value and null, checking `Others` for the category and null for the status.

@@ -28,12 +28,16 @@
     /**
      * beValue is the string the DTO carries, and fromDto matches it exactly, including case.
      */
-    enum class Category(val beValue: String) {
+    sealed interface BackendValue {
+        val beValue: String
+    }
+
+    enum class Category(override val beValue: String) : BackendValue {
         Recall("RECALL"),
         Others("OTHERS"),
     }
 
-    enum class Status(val beValue: String) {
+    enum class Status(override val beValue: String) : BackendValue {
         Active("ACTIVE"),
         Resolved("RESOLVED"),
     }
@@ -61,13 +65,18 @@
             name = dto.name,
             id = dto.id,
             description = dto.description,
-            category = Category.entries.firstOrNull { it.beValue == dto.category }
-                ?: Category.Others,
+            category = Category.entries.findByBeValue(dto.category) ?: Category.Others,
             vinCode = dto.vinCode,
             campaignStartTime = dto.campaignStartTime,
             duration = dto.duration,
             fee = dto.fee,
-            status = Status.entries.firstOrNull { it.beValue == dto.status },
+            status = Status.entries.findByBeValue(dto.status),
         )
+
+        /**
+         * Returns null when no constant carries the value, so each field chooses its own fallback.
+         */
+        private fun <T : BackendValue> List<T>.findByBeValue(value: String?): T? =
+            firstOrNull { it.beValue == value }
     }
 }
